The tab strip loses track of the current page whenever its tabs are built or laid out again. A page chosen before any tabs exist is forgotten, so the first tab is marked instead. Rebuilding with fewer titles can leave no indicator, and rebuilding during a swipe can mark the wrong tab. After new titles or a width change, the current tab may sit off screen, and in right-to-left layouts the strip scrolls the wrong way during a swipe. The strip should keep the announced page marked and the indicator visible and centred through all of this.

The strip keeps two pieces of state, scrollPosition and scrollOffset, and both the drawing and the scrolling depend on them. What goes wrong is mostly a matter of when that state is accepted and when it is applied. onPageScrolled returns early if the position is not below tabStrip.childCount, setupData reads only scrollPosition when it marks a tab, and the scroll is computed straight away from tab widths whether or not the tabs have been laid out.

The first gap is the empty strip. With no children, every position fails the bound, so setSelectedPosition(4) stores nothing, and the loop in setPageSelected has nothing to mark. If setupData then supplies six titles, it selects scrollPosition, which is still 0. TabLayoutMediator uses both setSelectedPosition and setupData, and I still have to check which it calls first, but the strip should not depend on that order. I want an empty strip to remember any non-negative position. Once tabs exist, a position beyond them is ignored for scrolling as it is today, because accepting it would take the indicator away from a valid tab.

The second gap is a shorter list. Suppose scrollPosition is 5 and setupData gets three titles. The present line marks tab 2 because it coerces the value it passes on, but it leaves scrollPosition itself at 5. In onDraw, getChildAt(5) is then null and nothing is drawn, so a tab is selected with no indicator under it. Clamping the stored position to 2 and clearing the offset puts the indicator under the tab that is marked. If all tabs are 200 pixels wide, in a left-to-right strip it spans 400 to 600.

An empty title list needs separate treatment. Clamping to the last index would give -1 and throw away the page, although an empty list may well be only a passing state before the real titles arrive. So setupData leaves the remembered values alone when there are no titles and clamps only against a real list. It returns before marking anything, which loses nothing, since there are no children to mark.

The third gap is that scroll position and selected page are different things. While a swipe from tab 1 to tab 2 is at offset 0.6, the pager has probably already announced page 2, yet scrollPosition is still 1. Rebuilding the tabs at that moment marks tab 1, and nothing promises that page 2 will be announced again. I therefore keep the announced page in a field of its own, written by setPageSelected and read by setupData. The consequence is that a bare onPageScrolled no longer decides which tab a rebuild marks. That is the intended meaning, because setSelectedPosition still sets both.

An out-of-range setPageSelected call keeps its present visible effect: the loop compares every index with the position and unselects all tabs. I only avoid storing such a value when tabs exist, so a later rebuild goes back to the last page that really had a tab. The same rule governs both methods, so I put it in one small predicate and do not repeat the bounds.

Centring is the part that depends on layout. Freshly added tabs have zero width and zero left until a layout pass, so a scrollTo computed before then lands at the start or thereabouts, and nothing corrects it later. With six tabs of 200 pixels in a 600 pixel viewport and page 4 current, the target should be 900 minus 300, which is 600, and before layout the formula cannot reach it. I mark the strip as needing to be centred when setupData runs and carry that out in onLayout after the superclass has placed the children.

Posting a runnable from setupData would be the obvious alternative, but it runs at a time unrelated to layout and can still find unmeasured tabs, for example while the view is gone. Hooking onLayout ties the work to the moment the numbers become valid. While the flag is set, onPageScrolled records its state and skips the scroll, so the later layout uses the newest position and not a stale one.

A width change needs the same correction, because half the viewport is part of the formula. onSizeChanged runs ahead of onLayout in the same pass, so setting the flag there when the width differs is enough. I deliberately do not centre on every layout: a tab asking for layout for its own reasons would otherwise pull the strip away from where the user has dragged it. Replacing the titles or changing the width does override a manual scroll, which is the wanted result in those two cases.

The scroll formula also has a direction problem. The extra term adds half the combined widths of the two tabs times the offset, which assumes the next tab lies to the right. In a right-to-left strip of six 200 pixel tabs, tab 1 spans 800 to 1000 and tab 2 spans 600 to 800. Halfway between them, with a 600 pixel viewport, the present code asks for 700, while the indicator's centre is at 800 and the right target is 500.

onDraw already interpolates the true left and right edges, and that works in either direction. Rather than teach the scroll about layout direction, I let the strip work out the indicator's edges in one place and use their midpoint for scrolling. Left to right, the same swipe gives 100 both before and after. A settled tab gets the same target too, and during a swipe truncating once instead of twice can move the target by at most a pixel. The drawn rectangle keeps its arithmetic.

Tests should pin the state transitions: select page 4 on an empty strip, supply six titles, lay out, and expect tab 4 selected and scrollX at 600 with the sizes above. Others should shrink the list from page 5 to three titles, rebuild mid-swipe after page 2 has been announced, pass through an empty list, and change the width. A right-to-left case at offset 0.5 should expect 500. One more should check that a layout with unchanged width and titles leaves a manual scroll alone.

@@ -31,6 +31,12 @@
     private var scrollPosition = 0
     private var scrollOffset = 0f
 
+    /** The page last marked selected, so that setupData can mark it again on the new tabs. */
+    private var selectedPosition = 0
+
+    /** True while the tabs or the width have changed and the next layout has to centre the indicator. */
+    private var recenterOnLayout = false
+
     init {
         isHorizontalScrollBarEnabled = false
         isFillViewport = true
@@ -49,7 +55,10 @@
         tabClickListener = listener
     }
 
-    /** Replaces the tabs with one tab per title. */
+    /**
+     * Replaces the tabs with one tab per title. The current page stays current, or the last tab takes
+     * its place if there are now fewer tabs; the next layout brings the indicator to the centre.
+     */
     fun setupData(titles: List<String>) {
         tabStrip.removeAllViews()
         titles.forEachIndexed { index, title ->
@@ -57,12 +66,23 @@
             tabView.setOnClickListener { tabClickListener?.onTabClicked(index) }
             tabStrip.addView(tabView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
-        setPageSelected(scrollPosition.coerceAtMost(titles.size - 1))
+        recenterOnLayout = true
+        // Without tabs the position is kept for the titles to come.
+        if (titles.isEmpty()) return
+        val lastPosition = titles.size - 1
+        if (scrollPosition > lastPosition) {
+            scrollPosition = lastPosition
+            scrollOffset = 0f
+        }
+        setPageSelected(selectedPosition.coerceAtMost(lastPosition))
     }
 
     fun getTabAt(position: Int): View? = tabStrip.getChildAt(position)
 
-    /** Moves the indicator to [position] at once and marks that tab selected. */
+    /**
+     * Moves the indicator to [position] at once and marks that tab selected. While there are no tabs
+     * the position is remembered for setupData.
+     */
     fun setSelectedPosition(position: Int) {
         onPageScrolled(position, 0f)
         setPageSelected(position)
@@ -70,20 +90,40 @@
 
     /** Follows a page scroll: the indicator lies between [position] and the next tab by [positionOffset]. */
     fun onPageScrolled(position: Int, positionOffset: Float) {
-        if (position < 0 || position >= tabStrip.childCount) return
+        if (!isTrackable(position)) return
         scrollPosition = position
         scrollOffset = positionOffset
         tabStrip.invalidate()
-        val tab = tabStrip.getChildAt(position)
-        val next = tabStrip.getChildAt(position + 1)
-        val extra = if (next != null) ((tab.width + next.width) / 2f * positionOffset).toInt() else 0
-        scrollTo(tab.left + tab.width / 2 + extra - width / 2, 0)
+        centerIndicator()
     }
 
     fun setPageSelected(position: Int) {
+        if (isTrackable(position)) selectedPosition = position
         for (i in 0 until tabStrip.childCount) {
             tabStrip.getChildAt(i).isSelected = i == position
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) recenterOnLayout = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!recenterOnLayout) return
+        recenterOnLayout = false
+        centerIndicator()
+    }
+
+    /** An empty strip remembers any position; otherwise [position] must have a tab. */
+    private fun isTrackable(position: Int): Boolean =
+        position >= 0 && (tabStrip.childCount == 0 || position < tabStrip.childCount)
+
+    /** Scrolls the middle of the indicator to the centre, unless a coming layout will do so. */
+    private fun centerIndicator() {
+        if (recenterOnLayout || !tabStrip.locateIndicator()) return
+        scrollTo(tabStrip.indicatorCenter.toInt() - width / 2, 0)
     }
 
     private fun createTabView(title: String): View {
@@ -105,23 +145,35 @@
     private inner class TabStrip(context: Context) : LinearLayout(context) {
         val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         var indicatorThickness = 0f
+        private var indicatorLeft = 0f
+        private var indicatorRight = 0f
+
+        /** The middle of the indicator as of the last locateIndicator call. */
+        val indicatorCenter: Float
+            get() = (indicatorLeft + indicatorRight) / 2f
 
         init {
             orientation = HORIZONTAL
             setWillNotDraw(false)
         }
 
+        /** Works out the edges of the indicator from the laid out tabs; false if it has no tab. */
+        fun locateIndicator(): Boolean {
+            val tab = getChildAt(scrollPosition) ?: return false
+            indicatorLeft = tab.left.toFloat()
+            indicatorRight = tab.right.toFloat()
+            val next = getChildAt(scrollPosition + 1)
+            if (next != null && scrollOffset > 0f) {
+                indicatorLeft += (next.left - tab.left) * scrollOffset
+                indicatorRight += (next.right - tab.right) * scrollOffset
+            }
+            return true
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val tab = getChildAt(scrollPosition) ?: return
-            var left = tab.left.toFloat()
-            var right = tab.right.toFloat()
-            val next = getChildAt(scrollPosition + 1)
-            if (next != null && scrollOffset > 0f) {
-                left += (next.left - tab.left) * scrollOffset
-                right += (next.right - tab.right) * scrollOffset
-            }
-            canvas.drawRect(left, height - indicatorThickness, right, height.toFloat(), indicatorPaint)
+            if (!locateIndicator()) return
+            canvas.drawRect(indicatorLeft, height - indicatorThickness, indicatorRight, height.toFloat(), indicatorPaint)
         }
     }
 }
